In passive mode the data connection listens on whatever free port the system hands out, so nobody can say in advance which port a transfer will use. On networks where a firewall or router lets through only chosen ports, passive transfers then fail and cannot be configured to work.

Make it possible to restrict passive data connections to a given range of ports, moving on when a port in it is taken. A range that is empty or outside 1 to 65535 should be rejected up front. If every port is busy, PASV should fail as a failed bind does today. Without a range, nothing changes.

Today onPasv creates a ServerSocket and calls bind(null), which leaves the choice of port entirely to the system. The result is read back through localPort and returned. That is convenient on an open home network, but it means the data port is unpredictable: one listing may use 38211 and the next 45790. Someone who has to open ports on a firewall between the device and the computer has nothing stable to open, short of allowing every high port.

The need is therefore a bounded set of ports, which is the usual knob in FTP servers. A single fixed port would be simpler to express, but it is fragile: once a transfer starts, the accepted connection still occupies that local port while the next PASV may already arrive, and two sessions could want it at once. A range covers the single-port case too, since 50000..50000 is a valid range of one.

I make it an optional constructor parameter, pasvPorts, of type IntRange? with null as its default. TcpListener constructs this class with no arguments, and that call keeps compiling and keeps its present meaning. A setter would also work, but then the range could change between PASV commands and the class would need to reason about that. As a constructor value it is fixed for the life of the factory, which fits the way the other fields hold only per-transfer state. Where the range comes from, a preference screen for instance, is a separate question for the caller.

Binding moves into a helper, openServerSocket, so that onPasv keeps its shape: obtain a bound socket, store it in server, return localPort. With no range the helper does exactly what the present lines do, bind(null) on a fresh socket. With a range it binds InetSocketAddress(port), which uses the wildcard address, so the device still listens on every interface as before. Only the port is constrained.

Take pasvPorts = 50000..50002 with 50000 already in use. The present lines cannot express this at all, and PASV yields some arbitrary port such as 41873. With the new lines the first attempt at 50000 throws, that socket is closed, and 50001 is bound and returned. With no range, both old and new yield an arbitrary free port.

I also want consecutive PASV commands not to start from the same port each time. Right after a transfer the previous connection can linger on its port, and a late connection from the client could reach a new listener on the same number. So nextPasvIndex remembers where to begin. In the example above it becomes 2 after 50001 is bound, the next PASV tries 50002 first and sets it to 3, and the one after wraps through 3 % 3 back to 50000. The index lives outside what clearState resets, because it has to survive from one transfer to the next. It belongs to a single factory; if each session has its own, which is probably so, they all start at the first port and simply step past the ones that are busy.

When no port in the range can be bound, the helper throws an IOException naming the range. The catch in onPasv already handles IOException from bind, so exhaustion takes the same path as a failed bind does now. I deliberately do not fall back to any free port there: the firewall would block it anyway, and the client would wait on a connection that never completes instead of getting a prompt failure. Each socket that fails to bind is closed before the loop goes on, so a busy range does not leave sockets behind.

Bad ranges are worth catching at construction. An empty range such as 50010..50000 would never bind, and a range that includes 0 would quietly mean any free port for that entry, defeating the purpose. A value above 65535 would make InetSocketAddress throw an IllegalArgumentException, which the IOException catch does not cover, in the middle of a session. The require in init turns all three into an immediate, clear error. The class comment also has to mention the range, since it currently says only that PASV uses a free port.

Tests should pin down that a factory without a range still returns a nonzero port, that one with a range returns a port inside it, and that holding the first port with another ServerSocket makes onPasv return the second. Further cases are a one-port range that is occupied, which must fail, wrapping round after the last port, and the rejection of 0..10, 65000..65536 and an empty range.

@@ -10,19 +10,33 @@
 /**
  * Data connections on the local network: PASV listens on a free port of this device, PORT
  * connects back to the client. The state is cleared after each transfer.
+ *
+ * @param pasvPorts ports that PASV may listen on, for networks where only some ports are open;
+ * null allows any free port
  */
-class NormalDataSocketFactory : DataSocketFactory() {
+class NormalDataSocketFactory(
+    private val pasvPorts: IntRange? = null
+) : DataSocketFactory() {
 
     private var server: ServerSocket? = null
     private var remoteAddr: InetAddress? = null
     private var remotePort: Int = 0
 
+    // Position in pasvPorts to try first on the next PASV, kept between transfers
+    private var nextPasvIndex: Int = 0
+
+    init {
+        if (pasvPorts != null) {
+            require(!pasvPorts.isEmpty() && pasvPorts.first >= MIN_PORT && pasvPorts.last <= MAX_PORT) {
+                "pasvPorts must be a range within $MIN_PORT..$MAX_PORT: $pasvPorts"
+            }
+        }
+    }
+
     override fun onPasv(): Int {
         clearState()
         return try {
-            val serverSocket = ServerSocket()
-            // null binds any free port on every interface
-            serverSocket.bind(null)
+            val serverSocket = openServerSocket()
             server = serverSocket
             serverSocket.localPort
         } catch (e: IOException) {
@@ -60,6 +74,30 @@
         }
     }
 
+    private fun openServerSocket(): ServerSocket {
+        val ports = pasvPorts
+        if (ports == null) {
+            val serverSocket = ServerSocket()
+            // null binds any free port on every interface
+            serverSocket.bind(null)
+            return serverSocket
+        }
+        val count = ports.last - ports.first + 1
+        for (i in 0 until count) {
+            val index = (nextPasvIndex + i) % count
+            val serverSocket = ServerSocket()
+            try {
+                serverSocket.bind(InetSocketAddress(ports.first + index))
+                nextPasvIndex = index + 1
+                return serverSocket
+            } catch (e: IOException) {
+                // Port not available, go on with the next one
+                serverSocket.close()
+            }
+        }
+        throw IOException("No free port in $ports")
+    }
+
     private fun clearState() {
         try {
             server?.close()
@@ -75,5 +113,7 @@
         private const val TAG = "NormalDataSocketFactory"
         private const val ACCEPT_TIMEOUT_MS = 20000
         private const val CONNECT_TIMEOUT_MS = 20000
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
     }
 }
